The tests on the shared account object check each behaviour only once and in one shape. The module-list check has the enabled name only in last place. The common parameters are loaded a single time. Logout runs for a single session. Since every test works on the same singleton, an implementation could pass them and still be wrong. It might look only at the last list entry, keep whatever it loaded first, or clean up only the first session. I want the tests to repeat each call with different input, so that stale state cannot pass for a fresh result.

The file tests three behaviours of the account singleton. The first is that a "|"-joined module list counts as enabled when any name in it is. The second is that values put into the cache are read into typed getters by loadCommonParams(). The third is that AppContext.logout() clears the session and starts the login activity. The header already warns that all the tests go through getInstance() and so share one object. That warning points at the real weakness: each case runs once, and the shared object keeps state between calls and between tests.

Take the module list first. The present asserts check "nosuchmodule|coretestmodule" as true and "nosuchmodule|othermodule" as false. The one enabled name always sits in last place. An implementation that looked only at the last segment would give true and false for those two inputs, which is exactly what is asserted. The "any of them" rule from the header would never really be exercised. I want the enabled name first, in "coretestmodule|nosuchmodule", and in the middle, in "nosuchmodule|coretestmodule|othermodule". Both must be true. I also want a bare unregistered name, "nosuchmodule", with no separator at all, and that must be false. The lone registered name is already covered, so this closes the remaining shapes.

The common-parameter test is weaker. It puts one set of values, calls loadCommonParams() once and reads them back. Two faulty implementations would pass it. One loads only on the first call and keeps its fields from then on. The other merges into earlier results instead of replacing them. Because the object is a singleton, "first call" can happen in any test, so this is not a theoretical gap. I give the reload check its own test rather than adding a second load to the existing one. The existing test stays a plain "values come back" check, and the new one states its single purpose in its name.

The new test does not rely on test order. It puts the same first set the old test uses and loads it, so a first load has certainly happened. Then it puts a second set that differs in every key and loads again. For allow-domains the first value is "a.example,b.example" and the second is "c.example". Under a correct loader the getter then returns the one-element array {"c.example"}. Under a loader that keeps its first result it would still return {"a.example", "b.example"}, and assertArrayEquals catches that. The same case also pins down that a value without a comma becomes a one-element array, which the present test never shows.

For the security parameter the first load gives type 2 with keys ["k", "iv"]. The second gives type 3 with keys ["iv", "k"]. Reversing the keys does two jobs. It proves the array really comes from the second load, and it shows that order is kept as given rather than merely happening to match in the first test. The business URL, auth mode and platform-config preview URL all change as well ("http://127.0.0.1:2/rest/", "token", "http://q.example"), so no getter can quietly hold its first value. I considered loading the same values twice, but that proves nothing about replacement, so every key must differ.

The logout test dereferences the started intent right away. If logout started no activity, getNextStartedActivity() would return null and the test would fail with a NullPointerException instead of an assertion that says what is missing. I add assertNotNull before reading the component, which needs a new static import next to the other Assert imports. This keeps every existing check and only makes the failure readable.

Logout also runs only once. A cleanup that cleared only the first session's data, or started the login screen only on its first call, would pass. So after the first logout I log in again on the same object with user "u2" and token "t2". Before logging out again, I check that isLoggedIn() is true and that the getters return "t2" and "u2". That guards against the second logout "succeeding" only because the set calls silently did nothing after the first cleanup. Then the second logout must bring isLoggedIn() back to false. Both optString reads must give "" again, and a second intent must be started. Like the first, it must name the LoginActivity class and carry FLAG_ACTIVITY_CLEAR_TASK.

That second intent is read with a second call to getNextStartedActivity(). The first call has already consumed the earlier intent, so the new one is the activity from the second logout and not a leftover. I do not assert that no further activity is queued. Nothing in the test establishes that logout starts exactly one, and I do not want to pin down more than the header promises.

One edge case I leave alone is whitespace around the "|" separator. Nothing in these lines says how it is handled, and guessing would turn the test into a specification nobody asked for. The same goes for an empty allow-domains value. The cases I add all follow from what the header states: any-of semantics, reading from the cache, and logout clearing the session and opening login.

The header comment also has to change. It speaks of "all three tests", and there will be four. It should say why the tests repeat their calls: the object is shared, and a result left over from an earlier call or another test must not pass for a fresh one. No existing assertion is dropped or loosened. The only change to existing checks is the added non-null check before the component is read.

@@ -2,14 +2,17 @@
  * Tests on the AccountManager singleton. Module names are enabled once a registry is registered
  * under them, and a "|"-joined list counts as enabled if any name in it is. Common parameters put
  * into CacheStorage are read back into typed getters by loadCommonParams(). AppContext.logout()
- * clears the session and opens the login screen. All three tests work through getInstance(), so
- * they act on the same shared object.
+ * clears the session and opens the login screen. All four tests work through getInstance(), so
+ * they act on the same shared object; each one therefore repeats the call it checks with
+ * different input, so that a result left over from an earlier call or another test cannot pass
+ * for a fresh one.
  */
 package com.quaralia.core.util.common;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +47,13 @@
         assertTrue(AccountManager.getInstance().isPluginEnabled("nosuchmodule|coretestmodule"));
         // Neither name is registered, so the whole list is rejected.
         assertFalse(AccountManager.getInstance().isPluginEnabled("nosuchmodule|othermodule"));
+        // The position inside the list does not matter: the enabled name may come first, or sit
+        // between two unknown ones, and the list still counts as enabled.
+        assertTrue(AccountManager.getInstance().isPluginEnabled("coretestmodule|nosuchmodule"));
+        assertTrue(AccountManager.getInstance().isPluginEnabled(
+                "nosuchmodule|coretestmodule|othermodule"));
+        // A single unregistered name, without any list around it, is not enabled either.
+        assertFalse(AccountManager.getInstance().isPluginEnabled("nosuchmodule"));
     }
 
     @Test
@@ -69,6 +79,33 @@
     }
 
     @Test
+    public void reloadingCommonParamsReplacesEarlierValues() {
+        AccountManager account = AccountManager.getInstance();
+        CacheStorage.put("business-rest-url", "http://127.0.0.1:1/rest/");
+        CacheStorage.put("allow-domains", "a.example,b.example");
+        CacheStorage.put("auth-mode", "cookie");
+        CacheStorage.put("platform-config", "{\"previewurl\":\"http://p.example\"}");
+        CacheStorage.put("security-param", "{\"type\":2,\"keys\":[\"k\",\"iv\"]}");
+        account.loadCommonParams();
+        // New values in the cache take effect on the next load; nothing from the first load may
+        // survive it.
+        CacheStorage.put("business-rest-url", "http://127.0.0.1:2/rest/");
+        CacheStorage.put("allow-domains", "c.example");
+        CacheStorage.put("auth-mode", "token");
+        CacheStorage.put("platform-config", "{\"previewurl\":\"http://q.example\"}");
+        CacheStorage.put("security-param", "{\"type\":3,\"keys\":[\"iv\",\"k\"]}");
+        account.loadCommonParams();
+        assertEquals("http://127.0.0.1:2/rest/", account.getBusinessRestUrl());
+        // A value without a comma is a one-element array, not the old two-element one.
+        assertArrayEquals(new String[]{"c.example"}, account.getAllowDomains());
+        assertEquals("token", account.getAuthMode());
+        assertEquals("http://q.example", account.getPlatformConfig().optString("previewurl"));
+        assertEquals(3, account.getSecurityParam().getType());
+        // The keys keep the order they are given in, here the reverse of the first load.
+        assertArrayEquals(new String[]{"iv", "k"}, account.getSecurityParam().getKeys());
+    }
+
+    @Test
     public void logoutEndsTheSessionAndOpensLogin() throws Exception {
         AccountManager account = AccountManager.getInstance();
         account.setUserInfo("{\"loginid\":\"u1\"}");
@@ -84,9 +121,26 @@
         assertEquals("", account.getToken().optString("access_token"));
         assertEquals("", account.getUserInfo().optString("loginid"));
         Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull(started);
         assertEquals("com.quaralia.app.project.LoginActivity", started.getComponent().getClassName());
         // FLAG_ACTIVITY_CLEAR_TASK must be set, so the login screen replaces the old task instead
         // of sitting on top of it.
         assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
+        // A second session on the same shared object ends the same way: its values are cleared
+        // as well and the login screen is opened again, not only on the first logout.
+        account.setUserInfo("{\"loginid\":\"u2\"}");
+        account.setToken(new JSONObject().put("access_token", "t2"));
+        account.setLoggedIn(true);
+        assertTrue(account.isLoggedIn());
+        assertEquals("t2", account.getToken().optString("access_token"));
+        assertEquals("u2", account.getUserInfo().optString("loginid"));
+        AppContext.getInstance().logout(app);
+        assertFalse(account.isLoggedIn());
+        assertEquals("", account.getToken().optString("access_token"));
+        assertEquals("", account.getUserInfo().optString("loginid"));
+        Intent again = shadowOf(app).getNextStartedActivity();
+        assertNotNull(again);
+        assertEquals("com.quaralia.app.project.LoginActivity", again.getComponent().getClassName());
+        assertTrue((again.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
     }
 }
